When a screen under test starts nothing, the tests that expect it to open another screen crash with a NullPointerException. This happens in the splash, main screen, loading, disclaimer and feedback cases, because they call methods straight on the result of next. The failure says nothing about which screen failed or what was expected. The "nothing started" checks also fail without saying what did start. The shared test helpers should let a test say "this screen must open that one" or "this screen must open nothing" and fail with a readable message. Every check the tests make today must stay at least as strict.

The helpers at the top of this test class are open, wait, next and text. next pulls the next started intent off the Robolectric queue, and it returns null when the activity started nothing. Most tests use it in one of two ways. One is chained, as in next(splash).getComponent().getClassName() or next(notOk).hasCategory(...) or next(feedback).getParcelableExtra(...). The other is wrapped in assertNull to show that nothing started. The chained form is the weak spot. If the splash timer never fires, or the check button never reaches startActivity, next returns null. The test then dies on getComponent with a NullPointerException instead of an assertion failure. The stack trace points at the test line, but nothing in it says "Flashscreen started nothing" or which screen was expected.

Take the splash case as an example. Suppose the delay grew beyond the six seconds that wait(6) covers. Today the report would be a NullPointerException from the getComponent call. With a helper that first asserts the intent is non-null, the same situation gives an AssertionError whose message reads "Flashscreen started nothing". That is the fact a reader needs. The disclaimer's not-OK button behaves the same way: if it only finished without starting the home intent, today's failure is a NullPointerException on hasCategory.

The opposite direction matters too. assertNull(next(ok)) fails today with a bare "expected null" message plus the intent's toString. That is usable but carries no context. Giving the assertion a message that names the activity class makes it read like the positive case, for example "Disclaimer started Intent { ... }".

I want three small static helpers beside next, kept static and package-visible like the others. That way the sibling test classes can use them later, the same way they already call ScreensTest.wait. The first, startedSomething, takes the next intent, asserts it is non-null with a message built from the activity's simple class name, and returns it. The second, started, takes an activity and a screen class. It calls startedSomething and asserts the intent has a component, because an implicit intent would otherwise throw on getClassName. It then asserts the component's class name equals screen.getName(), with a message saying which activity opened the wrong screen, and returns the intent so callers can still read extras. The third, startedNothing, asserts the next intent is null, with a message naming the activity and the intent it did start.

I considered folding the null check into next itself. next has a documented contract: it returns null when nothing started, and the tests rely on that to show nothing started. ResultPageTest and StartApp probably use it the same way too. Changing next would break that contract, so it stays as it is and the new helpers sit on top of it. A single helper returning Optional would also work. It would push the unwrapping into every test, though, and the point is to make each call site shorter and its failure clearer.

The name started also appears as a local variable in two tests: Intent started = next(...). Java keeps method and variable names apart, so Intent started = started(check("TN01AB1234"), Loading_page.class) compiles and reads naturally. I keep the local names as they are so the extra assertions below them do not change.

Now the call sites. The splash test's class-name assertion becomes started(splash, MainActivity.class). The main-screen test gets its intent from started(check(...), Loading_page.class) and keeps its reg_number check. The two refusals in mainScreenRefusesAShortNumberAndNoNetwork become startedNothing(check("TN0")) and startedNothing(check("TN01AB1234")), and the toast assertions after them stay. The disclaimer and feedback buttons on the main screen use started with Disclaimer.class and Feedback.class. In the loading test, the destroyed screen uses startedNothing(left), and the live one gets its intent from started(loading, Result_page.class), keeping the Reg_num and Ful_Reg_num extras and the isFinishing check. The disclaimer OK path uses startedNothing(ok). The not-OK path asserts CATEGORY_HOME on the intent from startedSomething(notOk).

The feedback test reads the wrapped mail out of next(feedback). The comment right above it says submit starts a chooser. So I take the outer intent through startedSomething and pin that its action is Intent.ACTION_CHOOSER before pulling EXTRA_INTENT out. This sharpens the test without loosening anything. Today, if submit started the mail directly with no chooser, getParcelableExtra would return null and the next line would throw a NullPointerException on getStringArrayExtra. Now the action assertion reports the mismatch by name.

No check gets weaker. Each replaced assertEquals on a class name still compares the same two strings, now with a leading message. Each replaced assertNull is still an assertNull on the same value. The only additions are the non-null checks, the component check and the chooser action check. Those turn crashes into assertion failures or add a constraint the comment already claimed. The up-arrow test is left alone: it reads getParentActivityIntent rather than the started queue, and it has no null-chain problem the helpers would solve.

The helpers need assertNotNull, so that static import joins the others from org.junit.Assert. The header comment lists what each shared helper does, so I extend it with a sentence on started and startedNothing. Otherwise it would describe the helper set incompletely. wait keeps its signature and behaviour, so the wait(7) and wait(6) calls made from the sibling test classes compile and advance the looper exactly as before.

On edge cases: startedNothing builds its message with string concatenation even when the intent is null. That just yields "... started null", and the message is only shown on failure, so it costs nothing. started calls next only once, through startedSomething, so the queue is advanced exactly as much as before. This matters in mainScreenOpensDisclaimerAndFeedback, where two intents come off the same activity's queue in order. Using getSimpleName keeps the messages short. For Loading_page or Result_page that is just the class name as written, so the underscores read as they do in the source.

@@ -1,7 +1,9 @@
 /*
  * Screen-level tests of the app under Robolectric, plus the static helpers that ResultPageTest and
  * StartApp share. open builds and runs an activity, wait advances the main looper's clock, next
- * takes the next intent an activity started, and text reads a TextView. The tests cover the splash
+ * takes the next intent an activity started, and text reads a TextView. started checks that the
+ * next intent opens a given screen and startedNothing that none did, both failing with a message
+ * that names the screen rather than a NullPointerException. The tests cover the splash
  * timing, the main screen's checks, and Loading_page's countdown, including a screen destroyed
  * mid-count. They also cover the Disclaimer buttons, the Feedback mail and the up arrow.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails with a message naming the activity when there is
+     * none, where calling a method on next's null result would throw a NullPointerException.
+     */
+    static Intent startedSomething(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, naming the activity
+     * when it does not. Returns the intent so a test can read its extras.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = startedSomething(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent is null, naming the intent that was started when the
+     * check fails.
+     */
+    static void startedNothing(Activity activity) {
+        Intent intent = next(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,7 +101,7 @@
         assertTrue(text(splash, R.id.devel_msg).endsWith(" " + Calendar.getInstance().get(Calendar.YEAR)));
         // Six seconds covers the splash delay before it starts MainActivity and finishes.
         wait(6);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,20 +114,19 @@
 
     @Test
     public void mainScreenOpensTheWaitWithTheNumber() {
-        Intent started = next(check("TN01AB1234"));
-        assertEquals(Loading_page.class.getName(), started.getComponent().getClassName());
+        Intent started = started(check("TN01AB1234"), Loading_page.class);
         assertEquals("TN01AB1234", started.getStringExtra("reg_number"));
     }
 
     @Test
     public void mainScreenRefusesAShortNumberAndNoNetwork() {
         // "TN0" is three characters, one short of the minimum, so no intent starts.
-        assertNull(next(check("TN0")));
+        startedNothing(check("TN0"));
         assertEquals("Please enter the registration number", ShadowToast.getTextOfLatestToast());
         Context context = RuntimeEnvironment.getApplication();
         // Removing the active network makes the online check fail for the next, valid number.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(next(check("TN01AB1234")));
+        startedNothing(check("TN01AB1234"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,9 +134,9 @@
     public void mainScreenOpensDisclaimerAndFeedback() {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.disclaimer).performClick();
-        assertEquals(Disclaimer.class.getName(), next(main).getComponent().getClassName());
+        started(main, Disclaimer.class);
         main.findViewById(R.id.feedback).performClick();
-        assertEquals(Feedback.class.getName(), next(main).getComponent().getClassName());
+        started(main, Feedback.class);
     }
 
     @Test
@@ -113,12 +146,11 @@
         // must stop when the screen goes away.
         Loading_page left = Robolectric.buildActivity(Loading_page.class, intent).create().destroy().get();
         wait(7);
-        assertNull(next(left));
+        startedNothing(left);
         Loading_page loading = Robolectric.buildActivity(Loading_page.class, intent).create().get();
         assertEquals("7", text(loading, R.id.timer));
         wait(7);
-        Intent started = next(loading);
-        assertEquals(Result_page.class.getName(), started.getComponent().getClassName());
+        Intent started = started(loading, Result_page.class);
         // Reg_num carries the first four characters, "TN01" from "TN01AB1234", and Ful_Reg_num
         // carries the whole number.
         assertEquals("TN01", started.getStringExtra("Reg_num"));
@@ -132,11 +164,11 @@
         Disclaimer ok = open(Disclaimer.class, null);
         ok.findViewById(R.id.help_ok).performClick();
         assertTrue(ok.isFinishing());
-        assertNull(next(ok));
+        startedNothing(ok);
         Disclaimer notOk = open(Disclaimer.class, null);
         notOk.findViewById(R.id.not_ok).performClick();
         assertTrue(notOk.isFinishing());
-        assertTrue(next(notOk).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(startedSomething(notOk).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -149,7 +181,9 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         // Submit starts a chooser wrapping a mail with the app name and version as subject and the
         // typed message as body, then finishes the screen.
-        Intent email = next(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedSomething(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("TN Vehicle Registration Check - 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT));
